Each multi-screen tile carries two player views of different types, but the binding only hands them out as raw fields. Any code that decides which engine a tile uses has to set the visibility of both views by hand, in the right pairing, and has no simple way to ask which one is showing. A slip leaves both players visible or both hidden. I want the binding to offer a single call that shows one player and hides the other, plus a way to ask which player is showing. Lookup, inflation and existing fields should behave exactly as today.

The binding resolves eight views by id for the multi-screen layout. Two of them, playerView and vlcPlayer, play the same role in the tile: they are alternative playback surfaces for one stream. The class exposes them only as public final fields, and bind does nothing with their visibility. It leaves them however the layout declares them. So every place that switches a tile between engines has to make two setVisibility calls with opposite values. Every place that wants to know the current engine has to read both visibilities and interpret them itself.

That pairing belongs to this layout, not to whoever happens to hold the binding. The binding is the one object that knows both views exist and sit under the same playerLayout. So a small method here that enforces "exactly one shown" is the natural home. I will add showPlayer(boolean useVlc). When useVlc is true it sets vlcPlayer to VISIBLE and playerView to GONE, and when false it does the reverse. I choose GONE rather than INVISIBLE for the hidden one, so the inactive surface takes no space in the constraint layout and cannot draw over the active one.

I also considered a boolean field that remembers the last choice. That would go out of date as soon as anything else sets a visibility directly, because the fields stay public and final views. Reading the views themselves is always truthful. So the query, activePlayer(), inspects getVisibility on each view and returns the one that is VISIBLE. Returning the View rather than a boolean lets callers hand it to code that only needs a View, such as focus handling.

activePlayer has edge cases. Before showPlayer is ever called, both views may be visible or both gone, depending on the layout. For both visible, I prefer vlcPlayer, checking it first. That choice is arbitrary but documented. For neither visible, the method returns null, so it is annotated @Nullable, and Nullable is already imported. INVISIBLE counts as not showing, since such a view is not what the user sees. showPlayer itself has no edge cases beyond being called repeatedly, and calling it twice with the same value is harmless.

Take a tile that is playing through playerView and hits an error. Today the caller writes two visibility calls, and if it forgets the second, both surfaces stay VISIBLE. A later check of playerView alone would then wrongly report the old engine. After the change, showPlayer(true) leaves vlcPlayer VISIBLE and playerView GONE, and activePlayer() returns vlcPlayer. A following showPlayer(false) flips them, and activePlayer() returns playerView.

Nothing else in the class changes. The constructor, the field order, inflate and bind keep their behaviour, including the NullPointerException naming the first missing id. The types involved are already imported: View, PlayerView and VLCPlayer. VLCPlayer is what findViewById returns in bind, so it is a View subtype and has setVisibility and getVisibility. The reflective binding test probably only checks the static inflate and bind methods, so two new instance methods should not disturb it, though that still has to be checked. The class header comment and the player field comments need a sentence each, so they stay accurate about who manages the players' visibility.

A test should pin down a few things, probably with a layout inflated under a JVM Android runtime. After showPlayer(true), vlcPlayer reports VISIBLE and playerView reports GONE. After showPlayer(false), the reverse holds. activePlayer() returns the matching instance in each case. Forcing both views to GONE should make activePlayer() return null. Forcing both to VISIBLE should return vlcPlayer.

I keep the names short and tied to the layout's own vocabulary, and I do not touch the other bindings. The need comes from this layout holding two engines side by side, which the sibling dashboards do not.

@@ -4,6 +4,8 @@
  * Beside the FrameLayout root it exposes two player views of different types, a progress bar,
  * error and aspect texts, a dummy view, a frame and a ConstraintLayout. containerFrame is not
  * looked up at all; it is the root itself, so it and getRoot return the same object.
+ * bind leaves the visibility of both player views as the layout declares it; showPlayer makes
+ * one of them visible and hides the other, and activePlayer reports which one is showing.
  */
 package app.ui.binding;
 
@@ -48,9 +50,11 @@
   @NonNull
   public final ProgressBar mediaProgress;
 
+  /** Shown instead of vlcPlayer after showPlayer(false). */
   @NonNull
   public final PlayerView playerView;
 
+  /** Shown instead of playerView after showPlayer(true). */
   @NonNull
   public final VLCPlayer vlcPlayer;
 
@@ -78,6 +82,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows vlcPlayer when useVlc is true and playerView otherwise, setting the other one to GONE so
+   * that only one player occupies playerLayout. Safe to call repeatedly, for example when a tile
+   * switches engines after a playback error.
+   */
+  public void showPlayer(boolean useVlc) {
+    vlcPlayer.setVisibility(useVlc ? View.VISIBLE : View.GONE);
+    playerView.setVisibility(useVlc ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the player view that is currently VISIBLE, preferring vlcPlayer when both are, or null
+   * when neither is. INVISIBLE counts as not showing.
+   */
+  @Nullable
+  public View activePlayer() {
+    if (vlcPlayer.getVisibility() == View.VISIBLE) {
+      return vlcPlayer;
+    }
+    if (playerView.getVisibility() == View.VISIBLE) {
+      return playerView;
+    }
+    return null;
   }
 
   @NonNull
